The toast helpers in the base fragment forward whatever they are given. A null or blank message, a string resource id of 0, and a display time of 0 or less all reach the toast builder unchecked, although none of them describes a toast a user could read. Fragments often pass on text they did not write, so this is easy to hit. Wanted: when there is no text or no string resource, show nothing; when the time is 0 or less, use the usual 1500. Usable messages, ids and positive times must behave as they do now.

I start from what the four showMessage methods do today. The two one-argument forms call the two-argument forms with a literal 1500, and each two-argument form is a single chain: make a ToastBuilder, set the message, set the time, show. No condition stands anywhere on that path, so every argument a fragment supplies goes to the builder exactly as it came.

That is fine for a literal message, but a fragment often has a message it did not write. The typical case is a failure handler that passes on the text of a Throwable, and getMessage is allowed to return null. Text from a server can equally be empty or only spaces. With showMessage(null) the present code calls setToastMsg(null), sets 1500 and calls show. What the builder then does is its own affair and still has to be checked; probably the result is an empty bubble or a failure further down, and neither helps anybody.

The resource form has the same gap with a different value. On Android 0 is the conventional "no resource" id, and it is what an int field holds before anyone assigns it. Today showMessage(0) becomes setToastMsg(0) with 1500, and probably ends in a failed resource lookup at some point. I treat only 0 as missing. A test for "0 or less" looks tempting, but a resource id is a packed int whose top byte is the package, so a negative value is not by itself proof of a bad id. A wrong but non-zero id is a programming mistake I would rather leave loud.

The time is the third argument that can be unusable. A time of 0 or a negative one cannot mean a visible toast, yet showMessage("Saved", 0) currently reaches setToastTime(0). There is an easy way to arrive at that: Toast.LENGTH_SHORT is the constant 0, so someone used to the platform class may pass it in good faith. Here the message itself is good, so dropping the toast would lose real information. Falling back to 1500, the time the one-argument forms already use, keeps the message and gives it a sensible duration.

So the two kinds of bad input get different answers on purpose. Without content there is nothing to show, and silence is the honest result. With content but no usable time, the content matters more than the time. I considered throwing an IllegalArgumentException for all of them, but these helpers are mostly there to tell the user about something that happened, often an error, and crashing the screen because an error had no description would make a small problem a large one.

I also considered a generic fallback text for a blank message. That would mean choosing wording and a string resource on behalf of every fragment, and a base class does not know whether the caller was reporting a success or a failure. A fragment that wants a fallback can still choose one before it calls the helper. Showing nothing is the smaller promise, and I state it in the comments so that nobody expects otherwise.

The checks belong in the two-argument forms. The one-argument forms already delegate to them, so one check per message type covers both entrances, and a direct call with an explicit time cannot get around it. Keeping the delegation also matters for inheritance: BaseStudyFragment extends this class, and the methods are protected and overridable, so a subclass that replaces a two-argument form should go on receiving the short calls as well. Signatures and visibility stay as they are for the same reason.

For text, I count null, the empty string and whitespace-only strings as nothing to show, using trim on a copy just for the decision. The string handed to the builder is still the caller's original, so a message such as " Saved " arrives with its spaces intact. Plain String methods are enough, which avoids a new import and keeps the decision free of Android classes. One limit is that trim does not strip a non-breaking space, so a message consisting of only that still counts as text; I accept that.

Going through values: showMessage("   ", 3000) today builds a toast with three spaces and a time of 3000, and afterwards returns before any builder exists. showMessage("Saved", -5) today sets -5 and afterwards sets 1500. showMessage("Saved", 3000) sets 3000 both before and after. A time of 1 also passes through untouched, because it is positive, and I have no grounds in this class for picking a minimum readable duration. That does mean Toast.LENGTH_LONG, which is 1, is still taken literally.

One case I leave alone deliberately is a valid string resource whose text is itself blank, perhaps in one translation. Finding that out means resolving the id inside the fragment, which needs an attached context, and a helper that currently hands over only the id would then gain a new way to fail. The resource is under the project's control, so the right place to mend it is the resource file.

Since 1500 now has a second role as the replacement for an unusable time, leaving it as a literal would put the same number in three places that must agree. I give it a private name and use that everywhere. The comment at the top of the class that describes the default, and the one above the short forms that mentions 1500, both need to follow, because they would otherwise describe only half of the behaviour.

A test should pin the boundaries rather than the wording of the toast. With the builder observed in some way, null, "" and "   " should produce no show call, and neither should id 0, through both the short and the long forms. Times of 0 and -1 should come out as 1500, while 1 and 3000 should come out unchanged. A message with surrounding spaces should reach the builder character for character, and a non-zero id should be forwarded as given. These checks would catch both a guard that is too wide and one placed only on the short forms.

@@ -2,7 +2,8 @@
  * Base for the module's fragments: createView records tablet state, inflates the subclass layout
  * into mRootView and then calls initView, so the views exist when initView runs. It installs a
  * lazy fragment page delegate keyed by the mutual lazy-init key and destroys listed loaders when
- * the view is destroyed. Its toast helpers default to a time of 1500.
+ * the view is destroyed. Its toast helpers default to a time of 1500, which also replaces a time
+ * of 0 or less, and they show nothing when there is no text or string resource to show.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
@@ -33,6 +34,16 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Toast time used when the caller gives none, or gives one of 0 or less.
+     */
+    private static final int DEFAULT_TOAST_TIME = 1500;
+
+    /**
+     * The id that stands for "no string resource".
+     */
+    private static final int NO_STRING_RESOURCE = 0;
 
     protected boolean mTablet;
 
@@ -80,23 +91,59 @@
     }
 
     /**
-     * Both one-argument forms pass 1500 to the two-argument forms, which are the only ones that
-     * build the toast.
+     * Shows msg for the default time. Both one-argument forms go through the two-argument forms,
+     * which are the only ones that check the arguments and build the toast.
+     *
+     * @param msg text to show; null or blank text shows nothing
      */
     protected void showMessage(String msg) {
-        showMessage(msg, 1500);
+        showMessage(msg, DEFAULT_TOAST_TIME);
     }
 
+    /**
+     * Shows a string resource for the default time.
+     *
+     * @param id string resource to show; 0 shows nothing
+     */
     protected void showMessage(int id) {
-        showMessage(id, 1500);
+        showMessage(id, DEFAULT_TOAST_TIME);
     }
 
+    /**
+     * Shows msg, exactly as given, for the given time.
+     *
+     * @param msg  text to show; null or blank text shows nothing
+     * @param time how long to show it; 0 or less is replaced by the default time
+     */
     protected void showMessage(String msg, int time) {
-        new ToastFilterHelper.ToastBuilder().setToastMsg(msg).setToastTime(time).show();
+        if (isBlank(msg)) {
+            return;
+        }
+        new ToastFilterHelper.ToastBuilder().setToastMsg(msg).setToastTime(usableToastTime(time)).show();
     }
 
+    /**
+     * Shows a string resource for the given time.
+     *
+     * @param id   string resource to show; 0 shows nothing, any other id is passed on unchecked
+     * @param time how long to show it; 0 or less is replaced by the default time
+     */
     protected void showMessage(int id, int time) {
-        new ToastFilterHelper.ToastBuilder().setToastMsg(id).setToastTime(time).show();
+        if (id == NO_STRING_RESOURCE) {
+            return;
+        }
+        new ToastFilterHelper.ToastBuilder().setToastMsg(id).setToastTime(usableToastTime(time)).show();
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Keeps every positive time as it is.
+     */
+    private static int usableToastTime(int time) {
+        return time > 0 ? time : DEFAULT_TOAST_TIME;
     }
 
     /**
